The confirmation dialog only lays out well when its texts are of ordinary length. A message or title too tall for the screen takes the room the buttons need, so the user can neither read the rest nor answer. A button label that wraps onto too many lines is cut off at a fixed height. An empty message still leaves a blank padded gap.

Make the dialog usable for any text length: all text reachable, buttons always on screen with whole labels and equal heights, and no space for a missing message. Dialogs with ordinary texts should look as they do today.

The layout in setUp is a plain vertical stack. The title goes into root, then the message, then the button row, and none of them has any way to give up space. That works while the texts are short. The strings come from callers, though, and nothing bounds their length, so I want the layout to behave at both ends: text that is far too long and text that is not there.

The long end is the serious one. A vertical LinearLayout without weights measures its children in order and offers each one only the height that is left. A tall message takes everything that remains, and the row measured after it gets little or nothing. The text itself is truncated too, because a bare TextView added to root does not scroll on its own here. The user then faces half a question and no visible answer.

Take d as 2 and suppose the window can be at most 1200 px high, with a title of 80 px and a message that wants 1500 px. Under the present lines the title takes 80, the message is capped at the remaining 1120, and the row is left with 0. The same happens with a very long title, since it is stacked in the same way. At least one subclass passes a variable named message as the first argument of setUp, so a long title is not far-fetched.

My answer is to put the title and message together in one column inside a ScrollView, and to leave the button row outside it. Scrolling only the message would be a smaller step, but a tall title would still squeeze out the buttons. Scrolling the whole of root would make all text reachable, but the buttons would sit below the fold, and a user might not realise there is something to press. A fixed maximum height for the text would need a number that suits every screen, and I have no good one.

The ScrollView's layout parameters matter. I give it WRAP_CONTENT height and weight 1, not height 0. When the dialog may be at most a certain height, LinearLayout first measures each child at its natural size and then shares any shortfall among the weighted children. The scroll area is the only weighted child, so it alone shrinks. In the example it first measures at 1200, the row at 96, and the 96 px excess comes off the scroll area, leaving 1104 px through which the 1580 px of text can scroll. For a short text there is no shortfall, so the scroll area stays as tall as its content.

Weight also works the other way. If something forces the window to an exact height greater than the content, the scroll area takes the slack and the buttons move to the bottom edge, where today they would follow the message directly. A dialog sized to its content does not meet this case. The subclasses that call setUp probably leave the height alone, but it is worth checking whether any of them sets an exact one.

The button labels have a similar problem on a smaller scale. Each button gets a height of exactly 48 * d, which is 96 px when d is 2. If a line of the 16 sp label is about 38 px, two lines need 76 and fit, but three need 114 and the last one is cut off. Text sizes set this way follow the user's font setting, so with enlarged fonts even two lines can overflow. Making 48 * d a minimum keeps the ordinary row as it is and lets a long label raise it: with 4 * d of padding above and below, those three lines give roughly 130 px, while the two-line case stays at 96.

Once heights can vary, the two buttons could differ, and the shorter one would have a smaller touch area. I therefore use MATCH_PARENT for each button's height, so that after measuring, the row stretches both to the taller one and the centred gravity keeps the short label in the middle. I also turn off baseline alignment on the row. It would otherwise take the differing baselines of a one-line and a three-line label into account when measuring, and could make the row taller than either button needs.

At the short end, the title is already hidden when empty, but the message is not. A null message still produces a TextView with one empty line and pad on every side, which at d = 2 means 80 px of vertical padding plus the line itself. The comment on Builder even describes this as an empty message line. I apply the same GONE rule as the title uses, and correct that comment. Simply hiding the message would leave the title pressed against the buttons, because its bottom padding is 0 and relies on the message's top padding. So the title gets pad at the bottom when no message follows, which is 40 px in the same example. With neither text, only the button row remains.

Compatibility looks manageable. The signature of setUp stays as it is, and titleView is still assigned there, so a subclass that changes the title afterwards keeps working, and a longer title set later is covered by the scroll area. What changes is the parent of titleView, which is now the inner column and not root. A subclass that walks up to the parent to insert its own views would notice, though I think that unlikely.

One limit remains by choice. A label so long that the row alone exceeds the screen would shrink the text area to nothing and still overflow. I do not cap the number of lines, because that would bring back truncated labels, and a button text of that length is a mistake in the caller rather than a layout case.

Tests should measure the dialog's content with a bounded height. A very long message, and separately a very long title, should leave the row at its full height inside the bounds, with the scroll area's content taller than the area itself. A short title and message should measure as they do now. A long label beside a short one should give two buttons of equal height, above 48 * d, with no line cut. A null or empty message should take no height and leave pad beneath the title.

@@ -1,6 +1,7 @@
 /*
- * Builds a confirmation dialog entirely in code: a white vertical layout with an optional title, a
- * message and a row of up to two equal-width buttons, negative on the left. The Builder collects
+ * Builds a confirmation dialog entirely in code: a white vertical layout with an optional title and
+ * message, which scroll together when they are too tall for the screen, above a row of up to two
+ * equal-width buttons, negative on the left, which always stays in view. The Builder collects
  * the texts and one CustomClickEvent, and create wires the positive button to onClick and the
  * negative one to onDismiss. Neither button closes the dialog itself, so the handler has to
  * dismiss it. CustomDialog2 reuses setUp with its own callback type.
@@ -15,10 +16,11 @@
 import android.view.View;
 import android.view.Window;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 /**
- * Confirmation dialog: optional title, a message and up to two buttons. The positive button
+ * Confirmation dialog: optional title, optional message and up to two buttons. The positive button
  * calls CustomClickEvent.onClick, the negative one onDismiss; the handler closes the dialog.
  */
 public class CustomDialog extends Dialog {
@@ -47,7 +49,9 @@
     }
 
     /**
-     * Lays out the title, message and buttons; a button whose text is empty is left out.
+     * Lays out the title, message and buttons; a button whose text is empty is left out, and an
+     * empty title or message takes no space. Title and message scroll when they do not fit above
+     * the buttons, and the button row grows with its longest label.
      */
     protected void setUp(String title, String message, String positive, String negative,
                          View.OnClickListener onPositive, View.OnClickListener onNegative) {
@@ -60,24 +64,44 @@
         root.setBackgroundColor(Color.WHITE);
         root.setMinimumWidth((int) (280 * d));
         int pad = (int) (20 * d);
+        boolean hasMessage = !TextUtils.isEmpty(message);
+        // Title and message share one column, so that either of them can be long and they scroll
+        // as one text.
+        LinearLayout texts = new LinearLayout(context);
+        texts.setOrientation(LinearLayout.VERTICAL);
         titleView = new TextView(context);
         titleView.setText(title);
         titleView.setTextSize(17);
         titleView.setTextColor(Color.BLACK);
         titleView.setGravity(Gravity.CENTER);
-        titleView.setPadding(pad, pad, pad, 0);
+        // The message brings its own top padding; without one the title has to keep its distance
+        // from the buttons itself.
+        titleView.setPadding(pad, pad, pad, hasMessage ? 0 : pad);
         // GONE rather than INVISIBLE, so an absent title takes no space.
         titleView.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
-        root.addView(titleView);
+        texts.addView(titleView);
         TextView tvMessage = new TextView(context);
         tvMessage.setText(message);
         tvMessage.setTextSize(15);
         tvMessage.setTextColor(0xFF333333);
         tvMessage.setGravity(Gravity.CENTER);
         tvMessage.setPadding(pad, pad, pad, pad);
-        root.addView(tvMessage);
+        // As with the title: an absent message would otherwise leave a blank padded line.
+        tvMessage.setVisibility(hasMessage ? View.VISIBLE : View.GONE);
+        texts.addView(tvMessage);
+        ScrollView scroll = new ScrollView(context);
+        scroll.addView(texts);
+        // The height has to be WRAP_CONTENT, not 0: short texts then keep their natural height,
+        // and when the content is too tall the weight makes this view alone give up the missing
+        // space, so the buttons below keep theirs.
+        root.addView(scroll, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT, 1));
         LinearLayout buttons = new LinearLayout(context);
         buttons.setOrientation(LinearLayout.HORIZONTAL);
+        // Labels can differ in line count; aligning their baselines could make the row taller than
+        // its tallest button.
+        buttons.setBaselineAligned(false);
         // Negative is added first, so it sits on the left; if only one text is given, that single
         // button fills the row.
         addButton(buttons, negative, 0xFF666666, onNegative, d);
@@ -95,15 +119,21 @@
         button.setTextSize(16);
         button.setTextColor(color);
         button.setGravity(Gravity.CENTER);
+        // At least 48dp tall, but free to grow when the label wraps onto more lines than fit; the
+        // padding keeps such a label off the edges.
+        int padVertical = (int) (4 * d);
+        button.setPadding(0, padVertical, 0, padVertical);
+        button.setMinHeight((int) (48 * d));
         button.setOnClickListener(listener);
-        // Width 0 with weight 1 splits the row equally among the buttons actually added; each is
-        // 48dp tall.
-        parent.addView(button, new LinearLayout.LayoutParams(0, (int) (48 * d), 1));
+        // Width 0 with weight 1 splits the row equally among the buttons actually added;
+        // MATCH_PARENT stretches each of them to the height of the tallest.
+        parent.addView(button, new LinearLayout.LayoutParams(
+                0, LinearLayout.LayoutParams.MATCH_PARENT, 1));
     }
 
     /**
-     * All texts start as null; a null positive or negative text leaves that button out, and a null
-     * message shows an empty message line.
+     * All texts start as null; a null or empty positive or negative text leaves that button out,
+     * and a null or empty title or message takes no space.
      */
     public static class Builder {
         private final Context context;
